After the last question, the rating dialog closes itself after a fixed delay. If the user leaves the dialog during that delay and comes back, the full wait begins again, however much of it has already passed. Someone who switches away repeatedly may never see it close. A recreated dialog does not remember that a close was due either.

The wait should pause with the dialog and go on with the time that is left, including after the dialog is recreated, for example by a rotation. If no interruption happens, the delay stays as it is.

The delayed close rests on two things today: the `dismissPending` flag and a `dismissRunnable` posted to the `handler`. `scheduleDismiss` sets the flag and posts the runnable with `DELAY_MS`, which is 5000 milliseconds. `onPause` removes the runnable, and `onResume` calls `scheduleDismiss` again if the flag is still set. The flag says that a close is owed, but nothing records how much of the wait has already been served. That is why `onResume` can only start from the beginning.

Suppose the wait starts at uptime 100000, the dialog pauses at 103000 and it resumes at 160000. Under the present code `onResume` posts a fresh delay of 5000, so the dialog closes at 165000 after the user has looked at the closing page for eight seconds in total. With the remaining time recorded, `onPause` computes 5000 minus 3000 and keeps 2000. `onResume` then posts 2000, and the dialog closes at 162000, after five seconds of resumed time.

The worst case is a user who pauses the dialog repeatedly. If each resumed stretch lasts four seconds, the present code never reaches the end of its 5000 milliseconds, and the sheet stays open until it is closed by other means. With the new accounting, the first stretch leaves 1000 milliseconds, so the second stretch is enough to finish the wait.

I considered storing an absolute deadline and posting whatever is left until that deadline on resume. That needs only one field, but it lets the delay run out while the dialog is in the background, so the closing page could vanish the moment the user returns, even if it was on screen for only half a second. The existing code deliberately drops the runnable on pause, which suggests that background time is not meant to count. I therefore keep a remaining duration, `dismissRemainingMs`, and the start of the current stretch, `dismissStartedAtMs`.

The clock matters here. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, so I take the start and the elapsed time from the same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. Using the handler's own clock means that the subtraction in `onPause` agrees with what the handler has actually waited.

There is a small window in which the runnable is already due but the main thread handles the pause first. The subtraction then gives zero or slightly less, for example 5000 minus 5010. I clamp the result to 0, so `onResume` posts the runnable without a delay and the dialog closes right after it returns. That is reasonable, because the closing page has had its full time on screen.

Recreation needs separate care, because a new fragment instance starts with `dismissPending` set to false and knows nothing of the earlier wait. I save the remaining time in `onSaveInstanceState`, but only while a close is pending, so the presence of the key also carries the flag. `onCreate` reads it back and sets both fields. If the device is rotated with 1200 milliseconds left, the new instance waits 1200 on resume. The usual order puts the pause before the state is saved, so the stored number is already up to date.

A recreated dialog probably also receives the last poll value again, because the view model normally survives a rotation and LiveData delivers its current value to a new observer. If that value is null, `scheduleDismiss` is called while the restored close is already pending. Setting the remaining time to `DELAY_MS` unconditionally would undo the restoration. For that reason `scheduleDismiss` sets the full delay only if nothing is pending yet, and otherwise leaves the remaining time as it stands.

This splits two jobs that `scheduleDismiss` does at once today: deciding that a close is owed, and starting the timer. `onResume` needs only the second one, so I move the timer part to `startDismissDelay`, which records the start and posts the runnable. The existing removal before posting moves there as well. It still guarantees at most one queued close, which matters because a null emission during start is followed by `onResume`, and both of them start the delay.

One case differs after process death. The view model is then probably new and emits no null, yet the restored state still says that a close is owed, so the dialog closes after the remaining time. I think this is right, since the state was saved after the last question and the user should not be asked the same things again. The first poll may be briefly visible before the close. A second null emission within the same running stretch starts again with the stored remaining time, which is the full 5000 if no pause has happened.

Nothing changes for callers. `AppFragmentFactory` creates the dialog with its no-argument constructor, and that still works because the new fields have initial values and no new argument is required. An uninterrupted close still takes 5000 milliseconds. The file's header comment says that the delay is started again on resume, which would become false, so it has to describe the new behaviour.

A test with a controllable main looper should pin down the timing. It should start the wait, advance 3000 milliseconds, pause, advance by a long time and resume; the dialog must still be open just before a further 2000 and closed once they have passed. A second test should recreate the fragment during the wait and check that only the rest is served, even if null is emitted again. A third should recreate it with no close pending and check that the dialog stays open.

@@ -4,7 +4,8 @@
  * result argument to handleResult. That method submits the answer and then either closes the
  * dialog or asks the view model for the next poll. Each poll emitted by the view model is appended
  * as a new page and shown. A null emission means no further questions, so the dialog closes after
- * a delay. The delay is dropped on pause and started again on resume.
+ * a delay. The delay stops on pause and goes on with the time that is left on resume, also when
+ * the dialog is recreated in between.
  */
 package de.lanvivex.rateus.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.viewModels
@@ -59,10 +61,20 @@
      */
     private val handler = Handler()
     /**
-     * Stays true across pause and is cleared only when the runnable actually runs, so onResume
-     * knows that a close is still owed.
+     * Stays true across pause and recreation and is cleared only when the runnable actually runs,
+     * so onResume knows that a close is still owed.
      */
     private var dismissPending = false
+    /**
+     * The part of the closing delay that is still left, in milliseconds. It is brought up to date
+     * on pause and has a meaning only while dismissPending is true.
+     */
+    private var dismissRemainingMs = DELAY_MS
+    /**
+     * The uptime at which the delay was last started or continued. The handler measures its
+     * delays with the same clock.
+     */
+    private var dismissStartedAtMs = 0L
     private val dismissRunnable = Runnable {
         dismissPending = false
         dismiss()
@@ -81,16 +93,41 @@
 
     override fun onPause() {
         super.onPause()
-        // A pending delayed close is dropped here and scheduled again when the dialog resumes.
+        // A pending delayed close is dropped here and posted again when the dialog resumes.
         handler.removeCallbacks(dismissRunnable)
+        if (dismissPending) {
+            // A close that was already due but had not run yet leaves 0, never a negative value.
+            val elapsedMs = SystemClock.uptimeMillis() - dismissStartedAtMs
+            dismissRemainingMs = (dismissRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (dismissPending) {
-            // This restarts the full DELAY_MS wait rather than the time that was left before the
-            // pause.
-            scheduleDismiss()
+            // This waits only for the time that was left at the pause. With 0 left, the dialog
+            // closes right after it resumes.
+            startDismissDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissPending) {
+            // onPause has normally brought the remaining time up to date by now.
+            outState.putLong(STATE_DISMISS_REMAINING_MS, dismissRemainingMs)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is present only if a close was pending when the state was saved. The close
+            // is then still owed, even if the view model does not emit null again.
+            if (state.containsKey(STATE_DISMISS_REMAINING_MS)) {
+                dismissPending = true
+                dismissRemainingMs = state.getLong(STATE_DISMISS_REMAINING_MS)
+            }
         }
     }
 
@@ -133,11 +170,24 @@
     }
 
     private fun scheduleDismiss() {
-        dismissPending = true
+        // A recreated dialog can receive the null poll again while its restored close is pending.
+        // That must not reset the remaining time to the full delay.
+        if (!dismissPending) {
+            dismissPending = true
+            dismissRemainingMs = DELAY_MS
+        }
+        startDismissDelay()
+    }
+
+    /**
+     * Starts or continues the closing delay with the time that is left.
+     */
+    private fun startDismissDelay() {
+        dismissStartedAtMs = SystemClock.uptimeMillis()
         // Removing before posting keeps at most one close queued, so repeated calls never close
         // the dialog twice.
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, DELAY_MS)
+        handler.postDelayed(dismissRunnable, dismissRemainingMs)
     }
 
 
@@ -222,6 +272,7 @@
 
     companion object {
         private const val DELAY_MS = 5000L
+        private const val STATE_DISMISS_REMAINING_MS = "dismiss_remaining_ms"
         private const val SLIDE_ANIMATION_DURATION = 300L
     }
 }
